When an event has too many A/B group ids, the experiment or backend ids are discarded silently, so the event looks as if the user were in no such group. Leave a warning saying which ids were dropped, how many and for which experiment key. Event contents must not change.

The constructor enforces a limit of 1000 group ids in two steps. First, an experiment list with more than 1000 entries is set to null, in the same branch that handles a null or empty list. Later, a backend list is skipped whole if its size plus the size of the remaining experiment list exceeds 1000, and that condition also covers null and empty. In both places a real loss of data takes the same path as the ordinary case of having nothing to send, so nobody analysing the experiment data can tell them apart.

I want the warnings inside those two existing branches, because that is where the decision is made. One check after the merge would be simpler, but by then groupId has already become null for an oversized experiment list and its size would have to be read again from expData. Within the first branch I still have to test for a size above 1000, since null and empty lists get there too. Within the second, a non-empty backend list can only have arrived by breaking the combined limit, so a non-empty test is enough and the sum does not have to be repeated.

Take 1200 experiment ids and 50 backend ids. Today groupId becomes null and then holds the 50 backend ids, with no trace of the 1200. With the change the result is the same, plus a warning that 1200 experiment group ids were dropped. With 900 experiment ids and 200 backend ids, the 900 are still kept, and the warning reports 200 dropped with 900 already taken. With 900 and 100 the sum is exactly 1000, so everything is sent and nothing is logged.

I use java.util.logging because it needs no new dependency, and keep the logger in the companion object: it is then a static field, which Gson leaves out of the JSON by default. EventLogger builds an instance per event, so a persistently oversized list warns on every event; I accept that because the loss also happens every time. A test should pin down both warnings, the silence for null, empty and exactly 1000 ids, and unchanged group ids throughout.

@@ -196,6 +196,11 @@
         var groupId: List<Long>? = expData?.groupId
         // Group ids are only sent when present and at most 1000 in total
         if (groupId == null || groupId.isEmpty() || groupId.size > 1000) {
+            if (groupId != null && groupId.size > 1000) {
+                logger.warning(
+                    "Dropped ${groupId.size} experiment group ids for experiment key $expId, the limit is 1000"
+                )
+            }
             groupId = null
         }
         val beGroupId: List<Long>? = builder.getBeGroupId()
@@ -207,6 +212,13 @@
         groupId = if (beGroupId == null || beGroupId.isEmpty() || beGroupId
                 .size + (groupId?.size ?: 0) > 1000
         ) {
+            // A non-empty list only gets here by exceeding the combined limit.
+            if (!beGroupId.isNullOrEmpty()) {
+                logger.warning(
+                    "Dropped ${beGroupId.size} backend group ids for experiment key $expId, " +
+                        "${groupId?.size ?: 0} experiment group ids already taken, the limit is 1000"
+                )
+            }
             groupId
         } else {
             (groupId ?: emptyList()) + beGroupId
@@ -229,6 +241,11 @@
 
     companion object {
         /**
+         * Reports group ids left out of an event. Static, so Gson does not serialize it.
+         */
+        private val logger = java.util.logging.Logger.getLogger("TrackingEvent2")
+
+        /**
          * Exact, case-sensitive operation names that mark install events.
          */
         private val installActions: Set<String> = setOf(
